If the first page of effects can't load because the phone is offline, the grid stays empty with the "no internet" message. The only way to ask again is to scroll to the end, and an empty grid has nothing to scroll. The user is stuck until they restart the screen. The same happens less visibly when a page request fails for a network reason partway through: the failure is only logged. The grid should retry on its own when a connection comes back, and the message itself should retry when tapped. A network failure should also show the message instead of failing silently.

Today fetchEffects is reached from two places only: once from onCreate and then whenever the EndlessOnScrollListener reports the end of the list. When Utils.isConnectingToInternet says the device is offline, the method makes noInternetTextView visible and returns with isLoading still false. The comment there says the next scroll to the end tries again. That holds while there is a list to scroll. On a cold start with no connection, though, the adapter is empty. With nothing in the RecyclerView, the scroll listener has nothing to scroll and probably never fires. The message stays up and no code path ever calls fetchEffects again.

The failure callback has a quieter form of the same gap. When a page request dies with a network error, onFailure clears isLoading and writes a log line. The user sees no message and the grid just stops growing. The comment there says the next scroll asks again with the same skip. That depends on the user guessing that scrolling again will help, even though they are already at the bottom.

So I want three outcomes. When the connection returns, loading carries on without any gesture. Tapping the message retries at once. A network-type failure shows the same message as the offline check, so both cases look the same and recover the same way.

For automatic recovery, the direct tool is ConnectivityManager.NetworkCallback, registered through a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I looked at two alternatives the code suggests and turned both down. One is polling Utils.isConnectingToInternet on a timer, which wastes wakeups and is less exact. The other is retrying in onFailure after a delay, which spins while the device has no network. The callback fires exactly when a suitable network appears. registerNetworkCallback with a NetworkRequest exists from API 21. I don't know the app's minimum SDK, so I guard on Build.VERSION_CODES.LOLLIPOP. Below that, the tap and the scroll still work. The app probably already holds ACCESS_NETWORK_STATE, since Utils.isConnectingToInternet almost certainly reads the ConnectivityManager too, but that still has to be checked.

The header comment makes a promise: isLoading and isLastPage change only on the main thread, because Retrofit posts its callbacks there. NetworkCallback.onAvailable runs on a system thread, not the main one. Calling fetchEffects straight from it would break that promise and let two requests race for the same skip. So onAvailable only hands a runnable to runOnUiThread, and every decision happens on the main thread. I also update the header so it names the two new triggers and says the network callback is moved onto the main thread.

The callback must not fire on every network change, or it would page ahead while the user is reading. I add a boolean, isWaitingForNetwork. showNoInternet sets it, and that method is now the single way the message is shown. fetchEffects clears it once the connectivity check passes and a request really starts. onAvailable calls fetchEffects only while the flag is set. That flag is only set after a request was wanted and couldn't be made: at start-up or at the end of the list. So an automatic fetch only asks for a page the user was already waiting for.

The registration lives in onStart and is dropped in onStop, not in onCreate and onDestroy, so a stopped activity starts no traffic. registerNetworkCallback reports networks that already match when it is called. So if the connection came back while the activity was in the background, the callback fires on return and the pending page loads then. Before it runs, the posted runnable checks that networkCallback is still the same instance. The runnable is a lambda inside the anonymous callback, so this refers to that instance. The check stops a runnable queued just before onStop from starting a request after the activity stopped. unregisterNetworkCallback throws if handed a callback that is not registered, so the helper returns early on null and clears the field afterwards. I declare onStart and onStop public, matching onCreate here. Widening is always legal, so this compiles whether or not BaseActivity overrides them.

The tap retry is one click listener on noInternetTextView that calls fetchEffects. It reuses every guard already there. If a request is in flight, isLoading makes the tap a no-op. If the device is still offline, the message stays and the flag stays set. If the last page was already reached, nothing happens.

In onFailure I only show the message when the Throwable is an IOException and the call was not cancelled. Retrofit also reports conversion errors through onFailure, and showing a no-connection message for a malformed body would mislead the user. Also, waiting for a network would never fix that case. IOException needs an import from java.io. A reply with no body in onResponse is left alone, because it is a server answer, not a connectivity problem.

One edge case: onAvailable can arrive slightly before the system marks that network as the active default. Utils.isConnectingToInternet probably reads the active network, so it might still say offline for a moment. In that case fetchEffects calls showNoInternet again and the flag stays true. The message stays tappable, and later network events can still trigger the retry. This is not worse than today, and I avoid more complex listening to capability changes for a rare timing case.

Here is a first example: start the app in airplane mode. Today, fetchEffects sees no connection, shows the message and returns with skip never computed. The grid stays empty for good, because nothing calls fetchEffects again. With the new behaviour the same happens at first, and isWaitingForNetwork becomes true. When Wi-Fi connects, onAvailable posts to the main thread, the flag is true, and fetchEffects computes skip 0 and asks for limit 8. The response goes through replaceVideoList, and the message is hidden because fetchEffects set it GONE before the request.

A second example: two full pages are shown and the user reaches the end. fetchEffects asks with skip 16, then the connection drops and onFailure gets an IOException. Today isLoading goes false, a line is logged, and nothing else happens. Now the message appears and the flag is set. When a network returns, the request for skip 16, limit 8 goes out again without a scroll. If the reply holds 5 items, isLastPage becomes true as before.

Nothing callers depend on changes. PAGE_LIMIT, closeDrawer and the adapter calls stay the same. The paging arithmetic, the skip-zero replace rule and the once-a-day release check are untouched. The release check still stores today's stamp before asking, as its comment says, and I leave that policy alone. A test should pin down a few things. A failure with an IOException makes the message visible, while a failure with another exception does not. Tapping the message while online starts a request with the adapter's current size as skip. A network becoming available while the flag is set fetches exactly once. The same event while the flag is clear fetches nothing.

@@ -1,13 +1,21 @@
 /*
  * Shows the server's effects page by page in a two-column staggered grid, with a drawer fragment
  * and a once-a-day release check. fetchEffects runs from onCreate and again whenever the scroll
- * listener reports the end. isLoading and isLastPage stop overlapping or useless requests. They
- * change only on the main thread, because the Retrofit client posts callbacks there. The page
+ * listener reports the end, the no-connection message is tapped, or a network comes back while a
+ * page is waiting for one. isLoading and isLastPage stop overlapping or useless requests. They
+ * change only on the main thread, because the Retrofit client posts callbacks there and the
+ * network callback hands its work to the main thread before touching them. The page
  * offset is the adapter's current list size, so that list must grow only through these responses.
  */
 package com.jalvomex.heartphotoeffects.activity;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +39,7 @@
 import com.jalvomex.heartphotoeffects.utils.EndlessOnScrollListener;
 import com.jalvomex.heartphotoeffects.utils.Utils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +72,15 @@
      * Set by a short page and never cleared, so paging stops for the life of this activity.
      */
     boolean isLastPage;
+    /**
+     * True after a page could not be asked for because the device was offline or the request
+     * failed on the network, so the return of a network asks again without waiting for a scroll.
+     */
+    boolean isWaitingForNetwork;
+    /**
+     * Registered from onStart to onStop only, so a stopped activity starts no requests.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,8 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         effectRecyclerView = findViewById(R.id.rv_effect_list);
         noInternetTextView = findViewById(R.id.tv_no_internet);
+        // Tapping the message retries at once; with an empty grid there is no end to scroll to.
+        noInternetTextView.setOnClickListener(view -> fetchEffects());
         findViewById(R.id.ib_menu).setOnClickListener(view -> drawerLayout.openDrawer(GravityCompat.START));
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_drawer, new DrawerFragment()).commit();
 
@@ -93,6 +113,68 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Listens for a network with internet access and, when one appears while a page is waiting,
+     * asks for that page again. Networks already present when registering are reported too, so a
+     * connection that came back while the activity was stopped is picked up on return.
+     */
+    void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; isLoading and isLastPage change only on the main one.
+                // The identity check drops a post that arrives after onStop unregistered this.
+                runOnUiThread(() -> {
+                    if (networkCallback == this && isWaitingForNetwork) {
+                        fetchEffects();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Shows the no-connection message and marks the next page as waiting for a network.
+     */
+    private void showNoInternet() {
+        isWaitingForNetwork = true;
+        noInternetTextView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Asks for the page after the effects shown; a page shorter than PAGE_LIMIT is the last.
      */
@@ -100,11 +182,13 @@
         if (isLoading || isLastPage) {
             return;
         }
-        // With no connection, isLoading stays false, so the next scroll to the end tries again.
+        // With no connection, isLoading stays false, so the next scroll to the end, a tap on the
+        // message or the return of a network tries again.
         if (!Utils.isConnectingToInternet(this)) {
-            noInternetTextView.setVisibility(View.VISIBLE);
-            return;
-        }
+            showNoInternet();
+            return;
+        }
+        isWaitingForNetwork = false;
         noInternetTextView.setVisibility(View.GONE);
         isLoading = true;
         // Captured before the call so the callback can tell the first page (skip 0) from later
@@ -138,6 +222,12 @@
                         // No retry here; the next scroll to the end asks again with the same skip.
                         isLoading = false;
                         Log.e("msg", "Effects not loaded: " + t);
+                        // An IOException means the network dropped or never answered, so the
+                        // message shows and the page waits for a network. Other failures, such
+                        // as an unreadable body, would not be mended by one and show nothing.
+                        if (t instanceof IOException && !call.isCanceled()) {
+                            showNoInternet();
+                        }
                     }
                 });
     }
